When the system destroys and re-creates the main screen, for example after a rotation or after the process was killed in the background, it always comes back on the home page. This happens even if the user was on the test or my page. The same goes for a page picked by a bus message that has not been applied yet. The screen should come back on the page the user had. If that page is test and the user is no longer logged in, it should fall back to home rather than show test without a login.

Today the selected page lives only in two fields, clickIndex and currentFragmentIndex, and nothing writes either of them into the saved state. After re-creation both fields start again from their initial values, 0 and -1. handlerSaveInstanceState finds the three pages by their tags, adds any that are missing, and then always runs show(homeFragment).hide(testFragment).hide(myFragment). After that, onStart performs a click on linearLayouts.get(clickIndex). That is tab 0, so the user lands on home whatever page was open before.

Take a user on the my page who rotates the device. Under the present lines, the restore shows home and hides the other two. onStart clicks tab_home, onViewClicked sets clickIndex to 0, and changeFragment turns the -1 into 0 and hides and shows home. The my tab is deselected and the user is on home. Under the new lines, the saved value 2 is read back into clickIndex. The restore transaction shows fragments[2] and hides the others. onStart clicks tab_my and changeFragment hides fragments[0] and shows fragments[2]. It then marks tab 2 as selected, so the user stays where they were.

The value to save is clickIndex and not currentFragmentIndex. The comment on changeMainFragment says a bus message only records the index, and that the page changes on the next onStart. If such a message arrives while the activity is stopped and the system then re-creates it, saving currentFragmentIndex would drop that request. clickIndex is the "page to show next", and it equals currentFragmentIndex whenever no request is pending, so it covers both cases. I write it in an onSaveInstanceState override after calling super, under a private key constant next to the tags array. Saving the whole tags array or the fragments themselves is not needed. The fragment manager already keeps the pages under their tags, and only the index is missing.

Restoring has to happen in handlerSaveInstanceState and not only in onStart. The restore transaction there decides which page is visible first. If it keeps showing home while onStart then switches to my, home flashes on screen. The switch also relies on changeFragment hiding fragments[0] to hide it again. So I read the index at the start of the savedInstanceState branch. The fixed show/hide chain becomes a per-index choice inside the loop that already walks fragments and adds the missing ones, with one commit at the end. The comment above that block says home is shown, so it has to say the saved page is shown instead.

The test tab needs care. In onViewClicked, tab_test without a login goes to the "login" route and leaves clickIndex at its previous value. If I restore clickIndex to 1 for a user whose login has meanwhile expired, onStart clicks tab_test. That opens the login route and leaves clickIndex at 1. changeFragment then shows fragments[1], which is exactly the page the login check is meant to guard. So the restore step checks SPUtils.isLogin(App.getInstance()) for index 1 and falls back to 0. That is the same check onViewClicked already uses, called the same way.

The saved value could also be out of range, for example if the key holds something unexpected. fragments, tags and linearLayouts all have three entries, and linearLayouts.get would throw on a bad index in onStart. Anything outside 0 to 2 therefore becomes 0, and so does a missing key, through getInt's default. I put these two fallbacks in one small private helper that handlerSaveInstanceState calls. The restore branch then stays readable, and the rules sit in one place with a comment.

Other things stay as they are. A first start with no saved state still opens home, because the branch only runs when savedInstanceState is not null and clickIndex still starts at 0. The doc comment on clickIndex says it starts at 0 so the first onStart opens home. That is still true for a fresh start but now misleading after restore, so I extend it. The onStart comment gets a sentence saying the clicked tab is the restored one after re-creation. Tab clicks, the bus handler, the back key handling that the test exercises through onKeyDown, and the network receiver do not change.

It is probably BaseActivity that calls handlerSaveInstanceState during onCreate, before onStart. The new code relies on that order for the restored clickIndex to reach the click in onStart. I believe the order holds, but it still has to be checked in the base class. It is also probably the case that BaseActivity does not narrow or seal onSaveInstanceState. The override keeps the platform's protected signature and calls super, so whatever the base class saves is kept.

After restore, changeFragment still starts with currentFragmentIndex at -1, so it treats index 0 as the page to hide. With the my page restored, it hides home, which is already hidden, and shows my, which is already shown. No step undoes the restored visibility. The cleanup loop then only finds pages other than the current one if something left them visible, and it hides them.

A test should re-create the activity while the my tab is selected and check that fragments[2] is visible and tab_my is selected afterwards. Another case saves index 1 with the user logged out and expects home with no test page on screen. A third puts an out-of-range value under the key and expects home without an exception. A last check confirms that a plain first start still shows home.

@@ -61,7 +61,8 @@
 	 */
 	private int currentFragmentIndex=-1;
 	/**
-	 * Page to show next, 0 to 2; it starts at 0 so the first onStart opens home.
+	 * Page to show next, 0 to 2; it starts at 0 so the first onStart opens home. After the system
+	 * re-creates the activity it is read back from the saved state instead.
 	 */
 	private int clickIndex=0;
 	//用于保存加入容器的Fragment
@@ -76,6 +77,10 @@
 	 * Fragment tags by index, so pages re-created by the system can be found again after restore.
 	 */
 	private String[] tags={"home_fragment","test_fragment","my_fragment"};
+	/**
+	 * Saved-state key for clickIndex, so the selected page survives re-creation of the activity.
+	 */
+	private static final String KEY_CLICK_INDEX = "main_click_index";
 	private NetworkChangedReceiver networkChangedReceiver;
 	@Override
 	public int getLayoutId() {
@@ -133,8 +138,9 @@
 		FragmentTransaction ftSliding = fmSliding.beginTransaction();
 		// On restore the fragment manager already holds the pages under their tags, so reusing
 		// them avoids adding a second copy of each. Any missing page is created and added, then
-		// home is shown and the other two are hidden.
+		// the page saved in onSaveInstanceState is shown and the other two are hidden.
 		if (savedInstanceState!=null){
+			clickIndex = restoreClickIndex(savedInstanceState);
 			homeFragment = (HomeFragment) fmSliding.findFragmentByTag(tags[0]);
 			testFragment = (TestFragment) fmSliding.findFragmentByTag(tags[1]);
 			myFragment = (MyFragment) fmSliding.findFragmentByTag(tags[2]);
@@ -153,17 +159,39 @@
 				if (!fragments[i].isAdded()) {
 					ftSliding.add(R.id.page_container, fragments[i], tags[i]);
 				}
-			}
-			ftSliding.show(homeFragment).hide(testFragment).hide(myFragment).commit();
+				if (i == clickIndex) {
+					ftSliding.show(fragments[i]);
+				} else {
+					ftSliding.hide(fragments[i]);
+				}
+			}
+			ftSliding.commit();
 		}
 		super.handlerSaveInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Reads the page saved by onSaveInstanceState. A missing value or one outside 0 to 2 falls back
+	 * to home. The test page also falls back to home when the user is no longer logged in, because
+	 * onViewClicked would otherwise keep the saved index and show that page without a login.
+	 */
+	private int restoreClickIndex(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(KEY_CLICK_INDEX, 0);
+		if (index < 0 || index >= tags.length) {
+			return 0;
+		}
+		if (index == 1 && !SPUtils.isLogin(App.getInstance())) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Clicking the stored tab routes through onViewClicked and changeFragment, so a page
-		// chosen by a bus message while the activity was stopped is shown here.
+		// chosen by a bus message while the activity was stopped is shown here. After the system
+		// re-creates the activity it is the page restored from the saved state.
 		linearLayouts.get(clickIndex).performClick();
 	}
 
@@ -261,6 +289,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// clickIndex rather than currentFragmentIndex, so a page chosen by a bus message while the
+		// activity was stopped still opens after the activity is re-created.
+		outState.putInt(KEY_CLICK_INDEX, clickIndex);
+	}
+
 	// 退出应用程序
 	private long exitTime = 0;
 
